The group order list tells shoppers how many more people each group needs, but a group with no places left still reads as needing 0 people, or even a negative number, and its button still invites a tap. Such a row should plainly say the group is full, and its button should look and be inactive, so nobody tries to join it. Groups with places left should stay as they are.

Each row computes `remain` as `num - list.size()` and puts the result straight into one fixed sentence, whatever its value. That sentence only makes sense while the result is positive. With customerNum 5 and 2 members it reads 还差3人拼成, which is right. With 5 members it reads 还差0人拼成, and with 6 it reads 还差-1人拼成. The existing comment even admits that a negative number can come out, yet nothing acts on it. The button is no better: it forwards its position to the listener regardless of how many places remain.

The adapter already holds the one number that decides the matter, so the row is the natural place to tell the two cases apart. I treat `remain <= 0` as full, which covers both the exact fit and the overfilled list. Then 5 of 5 and 6 of 5 both read 已拼满, while 2 of 5 keeps its current sentence with the red count. Clamping the number at zero would remove the minus sign but still leave a sentence asking for 0 more people, so a separate text is clearer. Dropping full orders from the list is another route, but positions handed to the listener refer to the bound list, and GroupCommodityActivity supplies both that list and a listener. Hiding rows would put those positions at risk for little gain.

For the button, disabling it is enough to stop the tap, because a disabled Android view does not fire its click listener. That leaves the listener code alone. I also lower the button's alpha to one half, since the button's background may not have a distinct disabled look; that depends on the layout and still has to be checked on screen. The button keeps its own label, as the row text already explains the state.

Recycling is the trap here. A holder that showed a full group can be bound again to an open one, so enabled state and alpha have to be written on every bind, in both directions. If I set them only in the full branch, an open group could inherit a dead, faded button after scrolling. The open case therefore explicitly gets an enabled button at alpha 1. The header comment also needs to mention the full case, because it says without exception that the row shows a count and that its button forwards the position.

One thing callers will notice is that the listener no longer hears about taps on full groups, which is the point of the change. A test should bind customerNum 5 with 4, 5 and 6 members and check the text and the button state: 4 gives 还差1人拼成 with an active button, the other two give 已拼满 with an inactive one. It should also bind a full order and then an open one to the same holder, and check that the button comes back to life.

@@ -1,7 +1,8 @@
 /*
  * Lists open group orders. Each row shows the first member's nickname and avatar and how many more
- * people are needed. That count is the order's customerNum minus the size of its member list. The
- * row's button forwards the bind-time position to the optional OnItemClickListener.
+ * people are needed. That count is the order's customerNum minus the size of its member list. An
+ * order with no places left is shown as full instead, and its button is disabled. The button of any
+ * other row forwards the bind-time position to the optional OnItemClickListener.
  */
 package cn.solnedex.adapter;
 
@@ -60,12 +61,21 @@
         List<OrderListGroupModel.GroupOrderCustomer> list  = (List<OrderListGroupModel.GroupOrderCustomer>) itemList.get(position).get("groupOrderCustomerList");
         holder.nameText.setText(list.get(0).getNickname());
 
-        // For example, customerNum 5 with 2 members gives 3. A list longer than customerNum gives
-        // a negative number.
+        // For example, customerNum 5 with 2 members gives 3. A list as long as customerNum gives 0
+        // and a longer one gives a negative number. Both mean that the group is full.
         int remain = num - list.size();
-        // Html.fromHtml turns the font tag into a span, so only the count and 人 are drawn red
-        // inside the fixed text.
-        holder.numText.setText(Html.fromHtml("还差" + "<font color='#ff0000'>" + remain +"人</font>" + "拼成"));
+        boolean full = remain <= 0;
+        if(full){
+            holder.numText.setText("已拼满");
+        }else{
+            // Html.fromHtml turns the font tag into a span, so only the count and 人 are drawn red
+            // inside the fixed text.
+            holder.numText.setText(Html.fromHtml("还差" + "<font color='#ff0000'>" + remain +"人</font>" + "拼成"));
+        }
+        // A full group cannot be joined: a disabled button fires no click, and the lower alpha
+        // makes that visible. Holders are recycled, so both values are set on every bind.
+        holder.nextButton.setEnabled(!full);
+        holder.nextButton.setAlpha(full ? 0.5f : 1f);
 
         Glide.with(context).load(list.get(0).getAvatar()).into(holder.picImage);
         holder.nextButton.setOnClickListener(new View.OnClickListener() {
